This regression test only proves half of the null-index story. It never checks that the take of the "A" tuple returned anything or actually removed it. If the take silently misses, the null query could hit the leftover "A" tuple and the run would still log "Test OK". It also never removes a null-valued tuple through the index, and never writes the null tuple before a non-null one. The second space name it declares goes unused. The test should cover these cases and report "Test OK" only when every one holds.

Right now the test writes two tuples into one space: one whose "index0" field is "A", and one whose "index0" field is a String-typed field with a null value plus the string "null index". It takes with an IndexQuery for "A" and then reads with an IndexQuery for null. It also reads using the null tuple itself as the template. The only verdicts are two independent null checks on r1 and r2, followed by "Test OK" when both are non-null.

The weak spot is the take. Its result r0 is logged and nothing else. If the index lookup for "A" returns nothing, the "A" tuple stays in the space. The later read with IndexQuery("index0", null) might then come back non-null for the wrong reason: a broken null lookup that matches any entry under that index would find the "A" tuple. Take an example where take returns null and the null query wrongly matches the remaining "A" tuple. Under the present lines r0 is null, r1 is the "A" tuple, r2 is the null tuple, and the run ends with "Test OK". Under the new lines the same run reports "Test failed. IndexQuery take did not return the tuple indexed by A". The repeated read with query1 still finds the tuple, so it also reports "Test failed. Tuple indexed by A is still there after take", and no "Test OK" appears.

The second gap is coverage. Null-valued index entries are only ever read, never taken. Removing an entry is where an index keyed on a value is most likely to go wrong when that value is null, for example by removing nothing or by disturbing the neighbouring "A" entry. The class already declares _tsName2 and never uses it. That fits a second, independent space for this scenario, so the two phases cannot influence each other's contents.

In the second space I reverse the order. The null-valued tuple is written first, then the "A" tuple. A take with IndexQuery("index0", null) must return a tuple. A following read with the same kind of query must return null, because the only null entry is gone. A read with IndexQuery("index0", "A") must still find the "A" tuple. That last check pins down that taking the null entry did not disturb the other entry under the same index name. The second space is then cleared and destroyed, just like the first.

With five or more checks, repeating the two Debug.out lines in every branch and combining the conditions into one final expression gets error-prone. The existing r1 && r2 condition would have to grow with every case. Instead I introduce a small static helper. It records that a check failed and prints the same two lines every check prints today: "tstIndexBug Failed" at level 0, followed by the specific reason. The existing r1 and r2 branches switch to it with their message texts unchanged. "Test OK" is printed once, after both phases, only if nothing was recorded. The flag is a static field, because main and the helper are both static. I reset it at the start of the try block so that a second invocation in the same JVM starts clean.

I also considered turning the scan into a check. I leave it logged as it is. What scan returns for an empty template, null or an empty tuple, is not something this test should assert, and making a verdict out of it could flag a correct space as broken. The header comment keeps saying the scan is only logged for inspection.

The exception path stays the same. Anything thrown in either phase reaches the existing catch, which prints "tstIndexBug Failed" and the exception. If the second phase throws, the first space has already been destroyed. If the first phase throws, the second space is never created, so nothing extra is left behind.

One edge case is naming. If someone passes "tstIndexBug2" as the first argument, both phases use the same space name. The first phase destroys that space before the second creates it again and calls deleteAll, so the second phase still starts empty. Argument parsing itself stays as it is. The third argument has no established meaning here, and giving it one would change how existing invocations behave.

The header comment now describes the removal checks and the second space. It also says the test passes only when every check holds, because the old sentence about "both reads" would become false. The comment on the take still holds: after a successful take only the null tuple remains, and the reads that follow rely on that. I keep the file's mixed indentation style and its Debug.out conventions.

On a correct implementation the output gains a few "Wrote", "take returned" and "read returned" lines for the second space. It still ends with "Test OK" and "tstIndexBug ended", so anyone scanning logs for those markers sees the same verdict for a healthy build. On a broken one the output now names which of the removal or lookup steps went wrong, instead of passing on two reads that may have matched the wrong tuple.

@@ -1,8 +1,11 @@
 /*
- * Checks that a tuple whose indexed field "index0" holds a null String value can still be found.
- * Two tuples are written, the one indexed by "A" is taken away, and the null-valued one is then
- * read with an IndexQuery for null and with itself as template. The test passes only when both
- * reads return a tuple; a scan with an empty template is logged for inspection.
+ * Checks that a tuple whose indexed field "index0" holds a null String value can still be found
+ * and removed. In a first space two tuples are written, the one indexed by "A" is taken away and
+ * must be gone afterwards, and the null-valued one is then read with an IndexQuery for null and
+ * with itself as template. In a second space the null-valued tuple is written first; it must be
+ * taken by an IndexQuery for null, leave nothing behind for that query, and leave the "A" tuple
+ * readable by its index. The test passes only when every check holds; a scan with an empty
+ * template is logged for inspection.
  */
 package com.ibm.tspaces.test.regression;
 
@@ -18,6 +21,7 @@
   static String  _host = "localhost";
 	static String  _tsName = "tstIndexBug";
   static String  _tsName2 = "tstIndexBug2";
+  static boolean _failed = false;
 
   public static void main (String[] argv) {
 
@@ -35,6 +39,7 @@
     }
 
     try {
+      _failed = false;
       TupleSpace ts1 = new TupleSpace(_tsName, _host);
 
 			ts1.deleteAll();
@@ -58,6 +63,12 @@
 			// follow.
 			SuperTuple r0 = ts1.take(query1);
       Debug.out("take returned " + r0);
+      if (r0 == null)
+        fail("Test failed. IndexQuery take did not return the tuple indexed by A");
+      SuperTuple gone = ts1.read(query1);
+      Debug.out("IndexQuery read after take returned " + gone);
+      if (gone != null)
+        fail("Test failed. Tuple indexed by A is still there after take");
 
       IndexQuery query2 = new IndexQuery("index0", null);			
 			Debug.out("issue read for index Query with null value");
@@ -72,19 +83,46 @@
       Debug.out("Scanall returned " + scan);
 
       // The two checks are independent, so both failure messages can appear in one run.
-      if (r1 == null) {
-        Debug.out(0,"tstIndexBug Failed");
-        Debug.out("Test failed. IndexQuery did not return the tuple containing null field");
-      }
-      if (r2 == null) {
-        Debug.out(0,"tstIndexBug Failed");
-        Debug.out("Test failed. Template did not return the tuple containing null field");
-      }
-      if(r1 != null && r2 != null)
-				Debug.out("Test OK");			
+      if (r1 == null)
+        fail("Test failed. IndexQuery did not return the tuple containing null field");
+      if (r2 == null)
+        fail("Test failed. Template did not return the tuple containing null field");
       ts1.deleteAll();
 
 			ts1.destroy();
+
+      // Second space: the null-valued tuple comes first and is removed through the index.
+      TupleSpace ts2 = new TupleSpace(_tsName2, _host);
+			ts2.deleteAll();
+
+			Tuple nullFirst = new Tuple(new Field("index0", String.class, null), "null index first");
+      ts2.write(nullFirst);
+      Debug.out("Wrote " + nullFirst);
+			Tuple aLater = new Tuple(new Field("index0", "A"));
+      ts2.write(aLater);
+      Debug.out("Wrote " + aLater);
+
+			Debug.out("issue take for index Query with null value");
+			SuperTuple t0 = ts2.take(new IndexQuery("index0", null));
+      Debug.out("IndexQuery take returned " + t0);
+      if (t0 == null)
+        fail("Test failed. IndexQuery take did not return the tuple containing null field");
+
+			SuperTuple t1 = ts2.read(new IndexQuery("index0", null));
+      Debug.out("IndexQuery read after null take returned " + t1);
+      if (t1 != null)
+        fail("Test failed. Tuple containing null field is still there after take");
+
+			SuperTuple t2 = ts2.read(new IndexQuery("index0", "A"));
+      Debug.out("IndexQuery read for A after null take returned " + t2);
+      if (t2 == null)
+        fail("Test failed. IndexQuery did not return the tuple indexed by A after null take");
+
+      ts2.deleteAll();
+			ts2.destroy();
+
+      if (!_failed)
+				Debug.out("Test OK");
       Debug.out(0,"tstIndexBug ended");
     } catch (Exception e) {
       Debug.out(0,"tstIndexBug Failed");
@@ -92,6 +130,13 @@
     }
   }
 
+  // Records a failed check and reports it the way every check in this test does.
+  static void fail (String why) {
+    _failed = true;
+    Debug.out(0,"tstIndexBug Failed");
+    Debug.out(why);
+  }
+
   public static void pause (int time) {
     try { Thread.sleep(time); } catch (InterruptedException inte) {}
   }
